The big-button info panel always reserves room for its description and title, even when they have no text. The title starts as an empty string, so an ad without a title still shows a blank line plus its margin above the button, and a missing description leaves a gap at the top. The panel should close up around whatever is actually filled in. A blank description or title should collapse, and the rows below should move up with sensible spacing. The row should come back as soon as text arrives through the existing getters.

Today inflateLayout builds three children in a RelativeLayout-style stack. descView sits at the top with topMargin SIZE_15. titleView is anchored BELOW R.id.tv_desc with its own SIZE_15 top margin, and it is explicitly given empty text. The button is anchored BELOW R.id.tv_title with topMargin -LINE_WIDTH, so it slightly overlaps the title's bottom edge. None of this looks at the text. An empty TextView with WRAP_CONTENT height still measures one line, so an empty title keeps a one-line band plus SIZE_15 above it. An empty description keeps up to a line at the top as well.

The panel is built once with new BigBtnInfoLayout(context), and the text is pushed in later through getTvDesc and getTvTitle. So the decision about which rows show cannot be made in inflateLayout alone. At that point both views are still empty, and the layout has to react whenever a caller sets or clears text.

I want each text row to hide itself while its text is blank and show again when text arrives. I attach a TextWatcher to both views. It is a small private inner class, RowCollapser, and inflateLayout creates one instance and registers it on descView and titleView. Its afterTextChanged calls a private syncRowVisibility. That method sets each view to View.GONE when its text is blank and to View.VISIBLE otherwise. I call syncRowVisibility once at the end of inflateLayout, so the initial state is already correct: both rows start collapsed, because the title is set to "" and the description has no text yet.

I can drop a hidden row without re-wiring rules because of how RelativeLayout resolves anchors. When a BELOW anchor is GONE, it follows that anchor's own BELOW rule up the chain until it finds a visible view. If it finds none, the rule is ignored and the child goes to the top. The button's BELOW tv_title therefore lands under descView when the title is gone, or at the top when both are gone. The title's BELOW tv_desc likewise puts the title at the top when the description is gone. The title's SIZE_15 top margin then matches the description's own top margin, so that case needs no extra handling.

The one thing the chain does not fix is the button's margin. -LINE_WIDTH only makes sense against the title's bottom edge. Against the bold two-line description it would eat into the last line. Against the parent top it would push the button past the padding. So the button's top margin has to depend on which rows are shown. When the title is shown it stays -LINE_WIDTH. Otherwise it becomes SIZE_15, which is the gap the original layout already uses between the description and the next row and between the panel top and the first row.

I could set that margin inside syncRowVisibility. But callers hold the title view and may set its visibility themselves, and a visibility change fires no watcher. So I pick the margin in an onMeasure override, from titleView's real visibility, just before calling super.onMeasure. Measuring always happens after a change to or from GONE, because setVisibility requests layout for it. Writing the topMargin field directly inside onMeasure does not trigger another layout request, so there is no loop. The watcher decides visibility from text, and onMeasure decides spacing from visibility. INVISIBLE still counts as shown there, because an invisible title still takes its space.

Inside onMeasure I only touch the params when button is non-null and its layout params are RelativeLayout.LayoutParams. That is what inflateLayout assigns, so the check only keeps the cast honest. The superclass constructor calls inflateLayout before this class's constructor body runs. So I keep the watcher as a local in inflateLayout rather than a field with an initializer, which the existing field comment warns would be overwritten. For the same reason I read the button's params from button.getLayoutParams() instead of storing a second reference.

"Blank" means TextUtils.getTrimmedLength is zero, or the text is null. That way a stray space or newline in ad copy does not leave an empty-looking row behind. Text that has any visible character shows as before.

Here is a description of "Read the next chapter free" with an empty title. Today the button sits below a one-line empty title band, which itself sits SIZE_15 below the description, minus LINE_WIDTH of overlap. With the change the title is GONE, the button anchors to descView through the chain, and its top margin becomes SIZE_15. The gap under the description is then exactly SIZE_15.

With both texts empty, today the panel shows two blank bands above the button. Now both rows are GONE and the button sits SIZE_15 from the top. With both texts filled, nothing differs from today: both rows are visible, the title is anchored below the description with SIZE_15, and the button is at -LINE_WIDTH.

Callers will notice a few things. The views returned by getTvDesc and getTvTitle now change visibility on their own as their text changes, and both start as GONE until filled. A caller that hides the title directly still gets correct button spacing through onMeasure. If it then sets new text, the watcher's choice wins. Registering a TextWatcher also makes a TextView keep its text as an Editable, so getText returns an Editable rather than the original CharSequence type. Code that only reads the string is unaffected. The construction path is unchanged, and the ids, rules and other margins stay as they are.

Some comments become false and need mending. The file header now says blank rows collapse. The note on the title's empty start now says it stays collapsed until filled. The button comments now explain that the BELOW anchor follows the chain past gone rows, and that the initial -LINE_WIDTH margin is the shown-title case, which onMeasure replaces when the title is gone.

A test should set each combination of empty, blank-whitespace and filled text on the two views. It should assert the visibilities, then measure and check the button's topMargin: -LINE_WIDTH with a title, SIZE_15 without. It should also clear a previously filled title and confirm the row collapses again, and set VISIBLE on an empty title by hand and confirm the margin follows.

@@ -2,7 +2,8 @@
  * Lays out a full-width ad info panel as a vertical stack: a bold description of up to two lines,
  * a one-line title below it, then a wide button under the title. The fields are assigned in
  * inflateLayout, which the superclass constructor calls, and the getters hand those views to
- * callers. Each view's id lets the next view's BELOW rule anchor to it.
+ * callers. Each view's id lets the next view's BELOW rule anchor to it. A description or title
+ * whose text is blank is collapsed, and the views below it close up on the next shown view.
  */
 package com.torbedor.module.ad.widget.readpage.info_content;
 
@@ -13,9 +14,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,25 @@
 	 */
 	protected TextView titleView, descView;
 	protected ReadPageButtonView button;
+
+	/**
+	 * Hides a text row while its text is blank and shows it again once a caller fills it in.
+	 */
+	private final class RowCollapser implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncRowVisibility();
+		}
+	}
 
 	public BigBtnInfoLayout(Context context) {
 		super(context);
@@ -69,6 +93,7 @@
 	 */
 	@Override
 	public void inflateLayout(Context context) {
+		RowCollapser rowCollapser = new RowCollapser();
 		//desc
 		descView = new TextView(context);
 		RelativeLayout.LayoutParams mDescLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -85,6 +110,7 @@
 		// Line height is 1.2 times the font's default spacing, with nothing added.
 		descView.setLineSpacing(0, 1.2F);
 		addView(descView);
+		descView.addTextChangedListener(rowCollapser);
 
 		// title
 		titleView = new TextView(context);
@@ -96,26 +122,57 @@
 		mTitleLP.topMargin = SIZE_15;
 		titleView.setEllipsize(TruncateAt.END);
 		titleView.setMaxLines(1);
-		// The title starts empty until a caller fills it through getTvTitle.
+		// The title starts empty, and so collapsed, until a caller fills it through getTvTitle.
 		titleView.setText("");
 		titleView.setTextColor(0x59222222);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		titleView.setLayoutParams(mTitleLP);
 		addView(titleView);
+		titleView.addTextChangedListener(rowCollapser);
 
 		// button
 		button = new ReadPageButtonView(context);
 		button.setButtonH(SIZE_37);
 		RelativeLayout.LayoutParams mButtonLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The button sits below the title through its id and stretches across the panel between
-		// SIZE_20 side margins.
+		// The button sits below the title through its id, or below the next shown row when the
+		// title is gone, and stretches across the panel between SIZE_20 side margins.
 		mButtonLP.addRule(RelativeLayout.BELOW, R.id.tv_title);
 		mButtonLP.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 		// A negative top margin pulls the button up by LINE_WIDTH, so it overlaps the title's
-		// bottom edge by that amount.
+		// bottom edge by that amount; onMeasure swaps it for SIZE_15 while the title is gone.
 		mButtonLP.topMargin = -LINE_WIDTH;
 		mButtonLP.leftMargin = mButtonLP.rightMargin = SIZE_20;
 		button.setLayoutParams(mButtonLP);
 		addView(button);
+
+		syncRowVisibility();
+	}
+
+	/**
+	 * Collapses the description and title rows whose text is blank and restores those that hold
+	 * text. RelativeLayout skips a gone anchor and follows its own BELOW rule, so the rows below
+	 * close up on the next shown view, or on the top of the panel.
+	 */
+	private void syncRowVisibility() {
+		descView.setVisibility(isBlank(descView.getText()) ? View.GONE : View.VISIBLE);
+		titleView.setVisibility(isBlank(titleView.getText()) ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Picks the button's top margin from the rows actually shown: it overlaps the title's bottom
+	 * edge by LINE_WIDTH while the title is shown, and otherwise keeps SIZE_15 of space below the
+	 * description or below the top of the panel.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (button != null && button.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams buttonLP = (RelativeLayout.LayoutParams) button.getLayoutParams();
+			buttonLP.topMargin = titleView.getVisibility() != View.GONE ? -LINE_WIDTH : SIZE_15;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
